Once the sample-to-chunk lookup on the "stbl" box has found a child, it keeps returning that object even after the child is replaced or removed. It should always answer from the current children, with cachedBox holding the latest result, so edited sample tables are not read through stale chunk mappings.

findCachedSampleToChunkBox returns cachedBox as soon as that field is non-null, and only looks at getChildren() while it is still null. The field is filled on the first hit and its own comment says it is never cleared. The lookup therefore answers for the children as they were at that first hit, whereas the class comment describes every other lookup as rescanning on each call. After a child is swapped, the sample-to-chunk box can come from the old table while its siblings come from the new one.

Take a box whose only sample-to-chunk child is A. The first call returns A under both versions. If A is then replaced by B, the present code still returns A, while the new code returns B. If A is removed and nothing takes its place, the present code again returns A, while the new code returns null and sets cachedBox to null. If B is placed ahead of A, the present code keeps A and the new code gives B, which fits the documented first-match rule.

I considered keeping the shortcut and checking that the cached object is still among the children. That check walks the children anyway, and it would still miss a new box placed ahead of the old one. Clearing the field whenever the children change would need hooks in ContainerBox and would fail if the child list can be modified directly, which is probably possible but would have to be checked. A plain scan is simpler, and a sample table normally has only a handful of children, so the added cost per call should be small.

cachedBox is public, so I keep it and the method name. The field now mirrors the latest result, and a value assigned from outside no longer steers the lookup. I collect the match in a local variable and assign the field once, so it never passes through a temporary null during a scan. The class and field comments describe the old shortcut and have to change too. A test should pin down replacement, removal, insertion ahead of the old box, and a miss followed by a hit.

@@ -1,8 +1,8 @@
 /*
  * Models the MP4 sample table container box ("stbl") and offers lookups for its typed child boxes.
  * Each find method scans getChildren() in order and returns the first child of the wanted class,
- * or null when none matches or the list is empty. Only the sample-to-chunk lookup memoizes its hit
- * in cachedBox, so later calls skip the scan; every other lookup rescans on each call.
+ * or null when none matches or the list is empty. Every lookup rescans on each call; the
+ * sample-to-chunk lookup also records its latest result in cachedBox.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
      */
     public static final String TYPE = "stbl";
     /**
-     * Set by findCachedSampleToChunkBox on its first hit and never cleared, so a child added or
-     * replaced afterwards is not seen.
+     * Result of the latest findCachedSampleToChunkBox call, or null when that call found no match.
+     * The lookup only writes this field and never answers from it.
      */
     public SampleToChunkBox cachedBox;
 
@@ -59,16 +59,17 @@
     }
 
     public SampleToChunkBox findCachedSampleToChunkBox() {
-        // A miss is not cached, so while cachedBox is still null each call scans the children
-        // again.
-        if (cachedBox != null) return cachedBox;
+        // Always scan, so that a child added, replaced or removed since the last call is
+        // respected.
+        SampleToChunkBox found = null;
         for (Box child : getChildren()) {
             if (child instanceof SampleToChunkBox) {
-                cachedBox = (SampleToChunkBox) child;
-                return cachedBox;
+                found = (SampleToChunkBox) child;
+                break;
             }
         }
-        return null;
+        cachedBox = found;
+        return found;
     }
 
     public SyncSampleBox findSyncSampleBox() {
